The cache can only grow or be wiped completely. Once a response is stored for a request, storing a newer response for the same request is silently ignored, and the only way to get rid of a stale or broken entry is to clear the entire cache, which discards every other useful response along with it. Callers should be able to refresh the stored response for a single request and to drop a single request from the cache. The existing store and clear behaviour must stay exactly as it is.

Right now `setData` opens a connection and runs an `INSERT OR IGNORE` into the `cache` table, where `request` is the primary key. Its comment says so plainly: the first response stored for a request wins, and storing again changes nothing. `clear()` drops and recreates the table through `initSql`. Between those two there is nothing. If a response that was cached turns out to be outdated or wrong, a caller has no way to correct just that row.

The cause is simply that the write path is hard-wired to `OR IGNORE`, and there is no delete path at all. Both gaps belong to this class's own job, being the single place that knows the table layout, the escaping rule and the compressed blob format. Callers should not open their own connection and write SQL against the table.

I want two new operations. `replaceData(request, response)` stores a response and overwrites whatever was there. `removeData(request)` deletes the row for one request so that the next lookup misses. I keep `setData` with its current semantics, because the requester and the rules test rely on "store once" and changing it would change what they get. I considered adding a boolean parameter to `setData` instead, but that would be a new overload that reads poorly at call sites. A separate, clearly named method says what it does.

To avoid duplicating the INSERT statement, I move its construction into a private `store(request, response, replace)` helper. The only difference between the two modes is the conflict clause: `"INSERT OR " + (replace ? "REPLACE" : "IGNORE")`. The column list, the `escape` call on the request and the `x'...'` hex literal from `Compressor.compressToHex` stay exactly as they are, so the stored format does not change and existing database files remain compatible. SQLite's `OR REPLACE` on a primary-key conflict deletes the old row and inserts the new one, which is exactly "overwrite this request's response". The helper opens the connection into `db` and closes it afterwards, as every other method does.

`removeData` follows the same shape as `getData`: open, run `DELETE FROM cache WHERE request='...'` through `db.put` with the request passed through `escape`, then close. I do not return whether a row existed. That would need an extra query, and nothing asks for it yet. Deleting a request that is not cached is a harmless no-op. A null request behaves as it already does in `getData`: `escape` returns null and the concatenation produces the literal text null, so it targets a request named null. That matches the existing comment on `escape` and needs no new handling.

Take the inputs `setData("a", "x")` followed by `setData("a", "y")`. Today `getData("a")` returns "x", and it still does. Calling `replaceData("a", "y")` instead makes `getData("a")` return "y", while `getSize()` stays at one row. After `removeData("a")`, `getData("a")` returns "" because no row matches, and `getSize()` drops by one. Other requests stay in place, whereas `clear()` would have emptied them all.

Several comments need updating. The class Javadoc currently describes only the wrapper's purpose and the row layout, so I add a sentence saying that an entry keeps its first response unless it is replaced or removed explicitly. The `OR IGNORE` comment now sits next to `setData`'s delegating call and points to `replaceData` for overwriting. The comment in `clear()` gains a pointer to `removeData` for single entries. No caller has to change, and `Requester` can adopt the new methods later, probably where it decides a response should not be trusted.

A test should pin down five things. `setData` twice keeps the first value. `replaceData` overwrites it. `replaceData` on an absent request inserts it. `removeData` makes `getData` return "" and lowers `getSize()` by exactly one. `removeData` on an unknown request leaves the size unchanged. A request containing a single quote should round-trip through `replaceData` and `removeData`, to confirm that both go through `escape`.

@@ -15,6 +15,9 @@
  * One row consists of 
  * 1. a request string
  * 2. the compressed response
+ * 
+ * An entry keeps its first response unless it is replaced or
+ * removed explicitly; clear() empties the whole cache.
  */
 public class Cache {
     
@@ -104,10 +107,22 @@
     }
     
     public void setData(String request, String response) {
+        // OR IGNORE keeps the first response stored for a request; setting it again changes
+        // nothing. Use replaceData to overwrite a stored response.
+        store(request, response, false);
+    }
+    
+    /**
+     * Stores the response for the request, overwriting any response already cached for it.
+     */
+    public void replaceData(String request, String response) {
+        store(request, response, true);
+    }
+    
+    // writes one row; replace decides whether an existing row for the request is overwritten
+    private void store(String request, String response, boolean replace) {
         db = new SimpleJDBCConnection(dbFileName);
-        // OR IGNORE keeps the first response stored for a request; setting it again changes
-        // nothing.
-        db.put("INSERT OR IGNORE INTO cache (" +
+        db.put("INSERT OR " + (replace ? "REPLACE" : "IGNORE") + " INTO cache (" +
                         "'request', " 
                         + "'response'" +
                ") VALUES (" +
@@ -120,8 +135,18 @@
     public void clear() {
         LOG.info("CACHE CLEARED");
         db = new SimpleJDBCConnection(dbFileName);
-        // Drops and recreates the table rather than deleting rows.
+        // Drops and recreates the table rather than deleting rows; use removeData for a
+        // single entry.
         db.create(initSql);
+        db.close();
+    }
+    
+    /**
+     * Removes the cached response for the request, if any, so the next lookup misses.
+     */
+    public void removeData(String request) {
+        db = new SimpleJDBCConnection(dbFileName);
+        db.put("DELETE FROM cache WHERE request='" + escape(request) + "'");
         db.close();
     }
 
